Dates or times picked in the date-select widget are lost when Android recreates the screen, for example after a rotation or when the process is reclaimed while the picker is open: the widget goes back to the stored value. If only the view is rebuilt, the stored entries are appended again, so the list fills with duplicates. An unsaved selection, including one the user has emptied, should survive both cases, and the stored value should stay the basis for detecting changes. After a recreation that brings back an edited selection, the screen should be told again that there are changes.

The widget keeps two lists, `mRawDateList` for what was loaded and `mEditedDateList` for what the user currently has selected. Both are final fields that start empty, and `initView` fills them by reading `getOriginalValue()` and calling `addAll` on each. That works exactly once per fragment object. Nothing in the loading code asks whether the lists already hold something, and nothing writes the edited list anywhere that outlives the object.

That leads to two separate failures. The first concerns the fragment object itself. When Android destroys and recreates the activity, it builds a new fragment with the same arguments, so the stored value comes back, but both fields begin empty and are filled from that stored value. Whatever the user picked since then is gone. The picker is a separate screen, which makes this more likely than usual, because the hosting activity sits in the background while it is open.

The second failure needs no recreation of the object at all. A fragment that is detached and attached again, or that returns from the back stack, keeps its fields but gets a new view, and the base class then most probably runs `initView` again. The two `addAll` calls append to lists that are already filled, so stored entries are doubled and an edited selection is mixed with the stored one.

Take a stored value of `["a","b"]` with no edits. Under the present lines a second `initView` on the same object leaves both lists as `[a, b, a, b]`. Under the new lines the original list is cleared before it is read again and the editable list is left alone, so both remain `[a, b]`. The user sees two entries rather than four, and the selection handed to the picker carries no repeats.

Now take a stored value of `["a"]` where the user has picked `b` instead. Today a rebuilt view gives `[a, a]` as the original and `[b, a]` as the selection, while a recreated fragment gives `[a]` for both, which silently throws the edit away. With the change, both routes end with `[a]` as the original and `[b]` as the selection, which is what the user last saw.

The central decision is to treat the two lists differently. The original is derived data: it can always be read again through `getOriginalValue()`, so clearing and reloading it is safe and needs no storage. The selection is the user's work and must be seeded from the stored value only once. I move the loading into `loadSelection` and guard the seeding with `mSelectionLoaded`, which says that the editable list already holds the real selection.

I could instead have cleared both lists at the top of `initView`. That is a smaller change and it cures the duplicates, but it makes the loss of edits worse: a mere view rebuild would then discard the selection as well. Testing whether `mEditedDateList` is empty before seeding is no good either, since an empty list is a legitimate choice. A user who has removed every date would see the stored ones return. A separate boolean tells the two situations apart.

For recreation of the object the natural carrier is the saved instance state. `onSaveInstanceState` puts a copy of the selection into the bundle as a string array list, which fits because the elements are plain strings. I copy rather than pass the field, because the bundle can stay in memory and the field goes on changing. Writing the selection back into the arguments would also work in part, but it would blur the line between the stored value and the edit.

I restore in `onCreate` rather than in `onCreateView`. A fragment sitting in the back stack of a recreated activity is created without getting a view. If the activity is then recreated a second time, a restore tied to the view would never have happened, `mSelectionLoaded` would still be false, and the selection would drop out of the next saved state. Restoring at creation puts the list in the field at once, so every later save includes it.

The flag also governs saving. If state is saved before the selection has ever been loaded, no entry is written, so the next object finds no list under the key and seeds itself from the stored value as it does today. If the selection was loaded and then emptied, an empty list is written and restored with the flag set, and the widget stays empty. Missing and empty therefore mean different things, which is the point of checking the restored list for null.

There is one more consequence of bringing an edit back. The recreated host starts afresh and probably learns about edits only through `notifyDataChangedState`. Without a call, the widget would show `b` while the screen believes nothing has changed, and a save control could stay disabled. I therefore override `onViewStateRestored` and report when our key is in the bundle and `isDataChanged()` returns true. A restored selection that matches the stored value stays quiet.

The timing of that report rests on the base class. `onViewStateRestored` comes after both `onViewCreated` and `onActivityCreated`, so `initView` has most likely run by then and the original list is filled. It still has to be checked that the base class does not defer `initView` beyond that point, because a comparison against an empty original would report a change too eagerly. Calling from `onCreate` would certainly be too early, as the original list has not been read there.

Callers need nothing new. The widget factory calls `DateSelectSectionFragment.instance(model)` and gets the same kind of fragment, whose first load still fills both lists with the same entries in the same order. Both fields stay final and are only changed in place, so anything holding a reference to the list goes on seeing the current selection. If a host throws its fragments away on recreation and builds new ones through the factory, no state reaches them and they start from the stored value as before.

Tests should pin down the states rather than the mechanism. With stored `["a"]`, rebuilding the view twice must leave one entry. Replacing the selection with `b`, saving and recreating must give `[b]` with the widget reported as changed. Emptying the selection and recreating must give an empty one. An untouched widget must come back without any report, and a fragment recreated twice before it gets a view must still hold its `b`.

@@ -5,6 +5,10 @@
  * in onActivityResult, which replaces the editable list and redraws it. isDataChanged compares the
  * two lists, and getData returns the editable list under the widget's name. Launch and result
  * check must use the same masked request code.
+ *
+ * The editable list is filled from the stored value only once. After that it belongs to the user:
+ * it is kept when the view is rebuilt and travels in the saved instance state when Android
+ * recreates the fragment, while the original list is read again from the stored value.
  */
 package phone.rest.zmsoft.member.act.template.dateSelect;
 
@@ -45,8 +49,13 @@
     WidgetMulitiSelectTextView mWmslvSpecifyDate;
 
     /**
-     * Values as first loaded; they are only reordered by sorting afterwards, so isDataChanged can
-     * compare against them.
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_EDITED_DATES = "editedDateList";
+
+    /**
+     * The stored values, read again each time the view is set up; apart from that they are only
+     * reordered by sorting, so isDataChanged can compare against them.
      */
     private final List<String> mRawDateList = new ArrayList<>();
     /**
@@ -54,6 +63,28 @@
      * from getData and getNewValue.
      */
     private final List<String> mEditedDateList = new ArrayList<>();
+    /**
+     * True once mEditedDateList holds the real selection, either seeded from the stored value or
+     * restored from saved state. An empty list alone does not tell, since the user may have
+     * removed every entry.
+     */
+    private boolean mSelectionLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        List<String> savedDateList = savedInstanceState.getStringArrayList(STATE_EDITED_DATES);
+        if (null != savedDateList) {
+            mEditedDateList.clear();
+            mEditedDateList.addAll(savedDateList);
+            mSelectionLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +107,7 @@
 
     @Override
     protected void initView() {
-        JsonNode data = getOriginalValue();
-        if (null != data) {
-            // The stored value is a JSON array of strings, and each entry is copied into both
-            // lists so that they start equal.
-            List<String> arbitraryTimeList = mJsonUtils.fromJSONList(data.toString(), String.class);
-            if (null != arbitraryTimeList) {
-                mRawDateList.addAll(arbitraryTimeList);
-                mEditedDateList.addAll(arbitraryTimeList);
-            }
-        }
+        loadSelection();
         mWmslvSpecifyDate.setEditable(!isReadOnly());
         mWmslvSpecifyDate.setRightArrowVisible(!isReadOnly());
         DateSelectProp prop = getProps();
@@ -134,6 +156,27 @@
         });
     }
 
+    /**
+     * Reads the stored value into the original list and, the first time only, copies it into the
+     * editable list so that both start equal. A selection that is already there is left alone.
+     */
+    private void loadSelection() {
+        // The fields outlive the view, so entries from an earlier call must not pile up.
+        mRawDateList.clear();
+        JsonNode data = getOriginalValue();
+        if (null != data) {
+            // The stored value is a JSON array of strings.
+            List<String> arbitraryTimeList = mJsonUtils.fromJSONList(data.toString(), String.class);
+            if (null != arbitraryTimeList) {
+                mRawDateList.addAll(arbitraryTimeList);
+            }
+        }
+        if (!mSelectionLoaded) {
+            mEditedDateList.addAll(mRawDateList);
+            mSelectionLoaded = true;
+        }
+    }
+
     @Override
     protected void refreshView() {
         // Sorting shows the entries in ascending string order, and each entry serves as both the
@@ -155,6 +198,27 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded selection nothing is written, so the next instance starts from the
+        // stored value. An emptied selection is written as an empty list and stays empty.
+        if (mSelectionLoaded) {
+            outState.putStringArrayList(STATE_EDITED_DATES, new ArrayList<>(mEditedDateList));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated screen does not know about edits made before, so a restored selection that
+        // differs from the stored value is reported again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EDITED_DATES)
+                && isDataChanged()) {
+            notifyDataChangedState();
+        }
     }
 
     @Override
